A saved map point keeps its latitude and longitude as two independent nullable values that are never range checked, so every screen that wants to place a point has to repeat the same checks, and there is no shared way to ask how far away it is. We want a point to tell whether it has a usable position, how many metres it is from a given position, and whether it falls within a given radius or map rectangle, including across the 180 degree meridian. Unknown positions must never look like a distance of zero. Stored columns, construction and equality stay as they are.

The comment above the latitude column already states the awkward part: latitude and longitude are separate nullable columns, one can be null while the other is set, and code that builds a position from them has to check both. That is a rule handed to every reader of the class rather than something the class does. Anyone who forgets half of it gets a null pointer failure on unboxing, or a marker built from half a coordinate pair.

The constructor comment adds a second condition that the first one leaves out. Arguments are stored exactly as passed, with no null checks, defaults or range validation, and the comment gives a latitude of 200.0 as something that ends up in the row unchanged. So checking both values for null is not enough either. A caller that follows the latitude comment to the letter still accepts a latitude that does not exist on any map.

The need is therefore twofold. The class should answer one question, whether this row can be placed on a map at all, and then the questions that naturally follow for a map point: how far it is from somewhere, whether it lies inside a circle, and whether it lies inside the rectangle a map is displaying. All of these depend on the first, so they belong next to it and should share its check.

One option is to reject bad coordinates in the constructor. I decide against it, because storing values untouched is documented behaviour, and the save path in TravelPointSaveLambda passes a new MapPoiData straight to the DAO's insert. Rows already saved with an odd value would probably also go through that constructor when they are read back, so a throw there could make old data unreadable. The odd row should stay loadable and simply report that it has no position.

Another option is to store a computed flag or a combined position. This class is a Room entity, so another instance field would become another column, and that means a schema change for something derivable from two existing columns. MapPoiDaoImpl also checks latitude and longitude for null separately when it binds a row, so the two-column shape is relied upon. Methods that compute on each call leave the schema alone, and the constants I need are static, which Room does not treat as columns.

The basic check, hasPosition, requires both values to be non-null and then asks a private helper whether the absolute latitude is at most 90 and the absolute longitude at most 180. The limits are inclusive, because the poles and the 180 degree meridian are real places. Writing the test as a comparison that must succeed also disposes of NaN and infinity without extra branches. A row at 0.0, 0.0 counts as positioned; those are legitimate coordinates and the class has no basis for reading them as missing.

Take a row with latitude 35.0 and a null longitude. Today the object just exposes those two fields, and a caller who unboxes the longitude fails. With the new methods hasPosition gives false, distanceInMetersTo gives null, and both containment tests give false. A row with latitude 200.0 and longitude 10.0 passes the two null checks that the present comment asks for, yet it gets the same four answers, since 200 exceeds the limit of 90.

For the distance I return a boxed Double that is null when it cannot be measured. Returning 0 would put every unplaced point at the top of a nearest-first list, and returning a negative number or NaN invites arithmetic on a value that means nothing. The same null covers a reference position that is itself out of range. I consider an IllegalArgumentException there, but this class accepts whatever it is given, and a device location that is briefly unusable should not bring down a screen.

The formula is the haversine on a sphere with a radius of 6371000 metres. The platform has a location helper that does similar work, but it would tie a plain data class to the Android framework and make local unit tests awkward, while java.lang.Math is enough here. A spherical model is slightly off compared with an ellipsoid, which is acceptable for sorting or filtering points on a map. I cap the intermediate value at 1 before the arcsine, because rounding for nearly opposite points could push it just above and yield NaN.

The meridian is where homemade versions go wrong. For a row at latitude 0.0 and longitude 179.5 and a reference at 0.0, -179.5, subtracting the longitudes gives 359 degrees, which looks like almost a full turn. The present class offers nothing better than its raw fields. The haversine uses the squared sine of half that difference, so 359 degrees behaves like 1 degree, and the result is about 111195 metres, the same as for one degree anywhere else along the equator.

The rectangle has the same trap. A map view straddling the meridian has a western edge such as 170 and an eastern edge such as -170, and an ordinary between test matches nothing. When west is greater than east I accept a longitude on either side, so 179.5 is inside and 0.0 is not. I phrase the condition as west greater than east, rather than its negation, so that a NaN edge falls into the ordinary branch and fails there. One limit remains: a box from 170 to 180 does not match a row stored at -180, although both name the same meridian.

The circle test builds on the distance, so it inherits the null handling. The edge counts as inside, which means a radius of 0 still matches a point at exactly the reference position. A negative or NaN radius matches nothing, because the comparison is false by itself. I keep it as its own method even though it is short, since a caller comparing the nullable distance directly would have to remember the null check, and removing repeated checks is the point of the whole exercise.

Equality stays untouched. The coordinates are compared there by the Double overload of Intrinsics.areEqual, by numeric value, so 0.0 and -0.0 do not make two rows unequal. The new methods use primitive comparisons and arithmetic, for which both zeros are the same coordinate. The comment there should mention how the new methods treat both zeros. The latitude comment should point to hasPosition, and the constructor comment should say what becomes of its own example.

Tests should pin down the null combinations, the exact limits of 90 and 180 together with values just past them, and NaN. For distance, one degree along the equator should be near 111195 metres with a small tolerance, identical positions should give 0, and the pair at 179.5 and -179.5 should match the one-degree case. For rectangles, I want one ordinary box and one crossing the meridian, each with a point inside and one outside. A schema comparison is also worth running, to confirm that Room still sees the same columns.

@@ -12,9 +12,18 @@
 /**
  * No table name is given, so Room names the table after the class, and renaming the class changes
  * the table the schema expects.
+ *
+ * <p>Only the instance fields are columns. The position methods compute their answers from
+ * latitude and longitude on each call, so they add nothing to the schema.
  */
 @Entity
 public final class MapPoiData {
+    // Largest absolute values, in degrees, that a coordinate may have. Both limits are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the earth, used for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @PrimaryKey(autoGenerate = true)
     public int primaryId;
     /**
@@ -104,7 +113,8 @@
     public final String name;
     /**
      * Latitude and longitude are separate nullable columns, so one can be null while the other is
-     * set; code that builds a position from them has to check both.
+     * set, and neither is range checked. Code that builds a position from them should call
+     * hasPosition first, which checks both.
      */
     @Nullable
     @ColumnInfo(name = "latitude")
@@ -183,7 +193,8 @@
 
     /**
      * Stores each argument exactly as passed, with no null checks, defaults or range validation,
-     * so a null name or a latitude of 200.0 ends up in the row unchanged.
+     * so a null name or a latitude of 200.0 ends up in the row unchanged. A row with such a
+     * latitude is kept as it is, but hasPosition returns false for it.
      */
     public MapPoiData(
             int primaryId,
@@ -259,6 +270,55 @@
     }
 
     /**
+     * Tells whether this point can be placed on a map, which needs both coordinates to be set and
+     * each of them to lie in its valid range. The position 0.0, 0.0 is valid.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given position, or null
+     * when either end is not a usable position. Null means unknown and must not be read as 0.
+     */
+    @Nullable
+    public Double distanceInMetersTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) return null;
+        return haversineMeters(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Tells whether this point lies in the given circle, edge included. A point without a usable
+     * position is never inside.
+     */
+    public boolean isWithinRadius(
+            double centerLatitude,
+            double centerLongitude,
+            double radiusInMeters
+    ) {
+        Double distance = distanceInMetersTo(centerLatitude, centerLongitude);
+        // A negative or NaN radius makes the comparison false, so it matches nothing.
+        return distance != null && distance <= radiusInMeters;
+    }
+
+    /**
+     * Tells whether this point lies in the given map rectangle, edges included. A west edge
+     * greater than the east edge means that the rectangle crosses the 180 degree meridian.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasPosition()) return false;
+
+        double lat = latitude;
+        double lng = longitude;
+        boolean insideLatitudes = lat >= south && lat <= north;
+        // For example, west 170 and east -170 accept 179.5 and -179.5 but not 0.
+        boolean insideLongitudes = west > east
+                ? lng >= west || lng <= east
+                : lng >= west && lng <= east;
+        return insideLatitudes && insideLongitudes;
+    }
+
+    /**
      * Compares the key and then every column in declaration order, stopping at the first
      * difference.
      */
@@ -308,7 +368,8 @@
         if (!Intrinsics.areEqual(areaId, rhs.areaId)) return false;
         if (!Intrinsics.areEqual(name, rhs.name)) return false;
         // The same bit-pattern rule applies to Double, so coordinates of 0.0 and -0.0 make two
-        // otherwise identical objects unequal.
+        // otherwise identical objects unequal. The position methods work on primitive doubles and
+        // treat both zeros as the same coordinate.
         if (!Intrinsics.areEqual(latitude, rhs.latitude)) return false;
         if (!Intrinsics.areEqual(longitude, rhs.longitude)) return false;
         if (!Intrinsics.areEqual(address, rhs.address)) return false;
@@ -391,4 +452,31 @@
         // to the method.
         return sb.toString();
     }
+
+    /**
+     * Checks a coordinate pair against the valid ranges. NaN and infinite values fail as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance between two valid positions given in degrees.
+     */
+    private static double haversineMeters(
+            double fromLatitude,
+            double fromLongitude,
+            double toLatitude,
+            double toLongitude
+    ) {
+        // The squared sine makes a longitude difference of 359 degrees count as 1 degree, so
+        // pairs on both sides of the 180 degree meridian need no special case.
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
